The language accordion in the sidebar gives no hint of which language the app is using now: every row looks the same. Picking the language that is already active still stores it, throws away the cached tree and configuration, and restarts the whole app from the splash screen, only to reload identical content. The user should see the active language marked among the rows, with a clear visual distinction. Choosing it again should simply fold the list away and close the drawer. Choosing any other language should behave exactly as it does today.

Today a tap on the language entry fills the accordion through setLinearLayout. It calls the adapter's getView once per code in settings.getLanguageCodes(). Each row shows the language named in its own locale and hides its icon with View.INVISIBLE. The code goes into the view tag. The row's click listener forwards to onItemClick, which passes that tag to chooseLanguage and then closes the drawers. chooseLanguage knows nothing about which language is already in effect. It always writes the code to the preferences, calls deleteCacheTree and deleteConfiguration, and starts the splash activity with flags that clear the task. In getView, nothing distinguishes one row from another except its text.

There are two gaps. The user cannot tell from the list which language is active. The row names are in their own languages, so someone who switched by accident may not even recognise the current one. And re-selecting the active language is a costly no-op. It discards cached content that was perfectly valid and forces a full reload.

To fix both I need to know the active language inside this class. The only language-related call the file makes on the preferences manager is setLanguageCode, so I do not want to lean on a getter there. Instead I will read pageActivity.getResources().getConfiguration().locale. That is platform API, and it reflects the language the app's resources are actually being served in. That is what the user sees, which matters more than what was last stored. Since changing the language restarts the app from the splash screen, the app probably applies the stored code to the configuration at startup. That link still has to be checked in the application class. I use the older locale field rather than getLocales() because the latter needs a newer API level, and the project probably supports older devices.

Comparing the configured locale's language with the raw codes is not quite safe. Locale.getLanguage() returns a normalised form: lowercased, and on some runtimes with newer ISO codes mapped to their legacy forms. A settings code of "he" could then compare against "iw" and never match. So the helper passes each settings code through new Locale(code).getLanguage() before comparing. getView already builds a Locale from the code in exactly this way to get the display name, so both sides go through the same normalisation.

I will put this in the outer LanguageItem as a getCurrentLanguageCode method. It walks settings.getLanguageCodes() and returns the first code whose normalised language equals the configured one, or null when none matches. A small static normalizeLanguage sits next to it. Returning the settings code itself, rather than a boolean or the locale string, lets getView and onItemClick compare against the exact tag stored on each row with a plain equals. Null codes in the list are skipped so the lookup never throws. getView would already fail on such a code, so this changes nothing there. A null configuration or locale simply means nothing is marked.

For marking the row, the text must stay as the language name shown in its own locale. The app's test suite finds a row by the text "norsk bokmål". Appending a suffix such as "(current)" would break that lookup, and it would also need a new translated string. So the marker goes into the icon slot that every row already reserves. The existing comment says the icon is INVISIBLE rather than GONE precisely to keep that space, so a check mark there lines up with the other names. I take android.R.drawable.checkbox_on_background from the platform instead of adding a drawable. I run it through applyColorFilter, the same call the main entry uses on its icon, so it matches the sidebar's colours. The name is also made bold through text.setTypeface(text.getTypeface(), Typeface.BOLD). This comes after the optional custom typeface has been applied, so the custom font is kept and only its style changes. setSelected(current) is set on the row as well, which lets a selector in the layout react if one is ever added.

Non-current rows must come out exactly as before: icon INVISIBLE, typeface untouched unless a custom one is set. That is why I do not force Typeface.NORMAL on them. It could override a style the layout defines. The one case this leaves soft is a reused convertView that was bold and now belongs to a non-current row. setLinearLayout always passes null, as the existing comment says, so every row is freshly inflated and that case does not arise today. I will say so in the comment rather than add reset logic for a path that is not used.

For the click, onItemClick reads the tag as before. If the tag equals getCurrentLanguageCode(), it calls removeLinearLayout instead of chooseLanguage, so the accordion empties and loses its expanded tag. Then, as before, it closes the drawers. Any other code goes to chooseLanguage unchanged. chooseLanguage itself keeps its body and stays public. A direct caller that really wants to force a restart, even into the same language, still gets today's behaviour. Only the row tap becomes smarter.

Take codes "en", "nb" and "fr" with the configuration locale nb_NO. Under the present lines the accordion shows "English", "norsk bokmål" and "français", all with hidden icons and identical styling. A tap on "norsk bokmål" stores "nb", deletes the cache tree and configuration, starts the splash activity and finishes the page activity. Under the new lines the same three names appear, but "norsk bokmål" has a visible check mark and a bold name. A tap on it empties the accordion and closes the drawers, and no activity is started. A tap on "français" still goes through chooseLanguage("fr") with the same preference write, deletions, intent flags and finish.

A second case: the configured locale is de_DE but German is not among the codes, which can happen if the app falls back to the device language. getCurrentLanguageCode returns null and nothing is marked. Every tap restarts exactly as today. For a code like "he" on a runtime that reports "iw", both sides normalise to the same value, and the row is marked and treated as current.

Codes that carry a region, such as "pt-BR", would not match any configured language. getView already treats the code as a bare language when it builds the display name, so the settings probably only hold plain language codes. I leave that as it is.

The comments need updating too. The file header says choosing a row always restarts, which will no longer be true for the marked row. The INVISIBLE comment has to cover the new visible case. The imports gain android.content.res.Configuration and android.graphics.Typeface.

Tests should pin down three things. The row for the configured language shows a visible icon and a bold title while the others keep an invisible icon. A click on that row starts no activity, does not finish the page activity and leaves the accordion empty. A click on any other row still launches the splash activity with the clear-task flags. The existing test that clicks "norsk bokmål" has to be checked against the locale its environment uses. If that environment runs in Norwegian, the test now exercises the collapse path and should pick another language to keep covering the restart.

@@ -1,13 +1,16 @@
 /*
  * Sidebar entry for switching the app language. Tapping it fills an inline accordion with one row
- * per language code from the settings, each shown in its own language, and tapping it again
- * collapses the accordion. Choosing a row stores the code, deletes the cached tree and
- * configuration, and restarts from the splash screen in a fresh task.
+ * per language code from the settings, each shown in its own language with the language in use
+ * marked, and tapping it again collapses the accordion. Choosing another row stores the code,
+ * deletes the cached tree and configuration, and restarts from the splash screen in a fresh task;
+ * choosing the marked row only collapses the accordion and closes the drawer.
  */
 package com.zalsatix.eventbrowser.page.sidebar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,32 @@
 	}
 	protected LanguagesAdapter getLanguagesAdapter(){
 		return new LanguagesAdapter();
+	}
+
+	/**
+	 * Returns the code from the settings whose language matches the one the activity's resources
+	 * are currently configured for, or null when none of them matches.
+	 */
+	protected String getCurrentLanguageCode(){
+		Configuration configuration = pageActivity.getResources().getConfiguration();
+		if(configuration == null || configuration.locale == null){
+			return null;
+		}
+		String current = configuration.locale.getLanguage();
+		for (String code : settings.getLanguageCodes()) {
+			if (code != null && normalizeLanguage(code).equals(current)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the code through Locale so it compares like Locale.getLanguage(), which lowercases
+	 * it and on some runtimes maps a newer ISO code to its legacy form.
+	 */
+	protected static String normalizeLanguage(String code){
+		return new Locale(code).getLanguage();
 	}
 
 	public View getView(){
@@ -99,20 +128,42 @@
 			// row click handler passes position 0.
 			convertView.setTag(code);
 			text.setText(language);
-			// INVISIBLE rather than GONE keeps the icon's space, so the language names line up
-			// with the main row's title.
-			icon.setVisibility(View.INVISIBLE);
+			boolean current = code.equals(getCurrentLanguageCode());
+			if(current){
+				// The language in use gets a check mark in the icon slot, so the user can tell it
+				// apart even when the names are in unfamiliar languages.
+				icon.setImageResource(android.R.drawable.checkbox_on_background);
+				applyColorFilter(icon);
+				icon.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE keeps the icon's space, so the language names line
+				// up with the main row's title and with the check mark of the current language.
+				icon.setVisibility(View.INVISIBLE);
+			}
+			convertView.setSelected(current);
 			convertView.setBackgroundColor(backgroundColor);
 			text.setTextColor(fontColor);
 			if(typeface != null){
 				text.setTypeface(typeface);
 			}
+			if(current){
+				// Bold is applied on top of whatever typeface the row has, so a custom font is kept.
+				// Other rows are left untouched; rows are never reused, so none stays bold.
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
 			return convertView;
 		}
 
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			chooseLanguage((String) view.getTag());
+			String code = (String) view.getTag();
+			if (code.equals(getCurrentLanguageCode())) {
+				// Choosing the language already in use would only throw away the cached tree and
+				// configuration and reload the same content, so the accordion just collapses.
+				removeLinearLayout();
+			} else {
+				chooseLanguage(code);
+			}
 			pageActivity.closeDrawers();
 		}
 
